The gift pavilion tests only ever deal in single pieces. The activity tab is checked at x1, the counters read 1 and 1, and the 助力 sheet is checked only against a holder who gave one rose. An app that counts pieces instead of kinds, always shows x1 or always offers two would still pass. Cover gifts received more than once, a title holder who gave several, and a title I already hold, which the sheet should leave out. Also check that a refused gift gives the friend nothing. Every existing check stays.

The weakness here is in the numbers the tests use. The counter check waits for 1 collected and 1 uncollected, the activity tab check looks for 已点亮 x1, and the sheet check rests on one rose from the giver. When every quantity is one, several different rules give the same result, so the checks cannot tell the right rule from a wrong one.

The counters show it most plainly. After one rose, a pavilion that counts kinds shows 1 collected, and so does one that counts pieces. A second rose separates them. I also want three gifts in stock for that case. With roses received twice out of three gifts, counting kinds gives 1 and 2, while counting pieces gives 2 and 1. With only two gifts, a piece count would give 2 and 0, which also differs, but three gifts leave both numbers non-zero and make a swapped pair visible as well.

The activity tab has the same blind spot. The 跑车 row reads 已点亮 x1 and the 城堡 row reads 未点亮, so a row that prints x1 for anything lit passes. I want one row at x2 and another at x1 in the same list. That pins the number to its own gift, and it catches an implementation that puts a single total on every row: two cars and one castle would then both read x3.

I keep the present activity case as it stands, because it checks things the new one does not: an unlit row, and a plain gift missing from the list. Raising its count to two would lose the x1 and unlit combination it holds today, so a separate case is better than stretching that one.

The sheet is where the arithmetic matters most, because it spends diamonds. The comment beside the check says the giver's one rose holds the title and two take it, and the button reads 一键冠名（共20钻石）. One plus one is two, but so is one doubled, and so is a fixed two. With three roses from the giver, the right offer is four, or 40 diamonds. Doubling would ask 60 and a fixed two would ask 20, so the button text alone decides between them.

I carry that case through the confirmation as well. The host gains 30 from the giver's three roses and 40 from my four, 70 in all, and my credited 40 falls to 0. This matters because the label and the number actually sent could disagree: a button that says 40 but sends two roses would leave the host at 50 and me with 20, and the wait for 70 would fail.

The second sheet case covers a title that is already mine. The sheet exists to take titles from others, so offering me a gift I lead on would ask me to pay for nothing. I credit myself 320 diamonds, give the host one 300-diamond 跑车, and let the giver hold the rose. The sheet should offer the rose at 20 and not mention the car. I wait for the rose and its total first, so the absence is read from a loaded sheet and not from an empty one.

That case stops at reading the sheet. Confirming would repeat what the other two cases already check about moving diamonds, and the total of 20 already shows that no car has been priced in. It does rest on the app treating my single car as the lead, which is probably so since nobody else gives one, and which the run has to bear out.

The refused rocket needs a small sharpening. After the 余额不足 toast, the test checks only that I still have 20 diamonds. A backend or app that credits the friend without charging me would satisfy that. Checking that the friend's gain is still 10 closes the other half of the transfer. I compare it with == inside assertTrue, the same form the file already uses for a gain.

To send several gifts I have two options: put a larger count on the request, or repeat the single send. The comment on send says one gift per call, and that path is already exercised. Repeating it keeps the meaning of the existing helper and does not depend on how the backend prices a larger count, so I add an overload that loops. Both cases that check counts credit exactly what the pieces cost, and the counter case confirms that the sender is left with 0, so a lost send shows up before the pavilion is opened.

Three tests now need the walk from the room to the sheet: touch the avatar, wait for the host's card, tap 礼物墙, wait for the pavilion and touch the helper button. Copying a dozen lines twice more would bury what each case is about. I move that walk into shared helpers with the same waits, texts and order, so the present test goes through the same steps as before.

The tap on the title button and the wait for the confirmation go into a helper too, but it leaves the dialog open. The present test calls AppDriver.show with the dialog up, under the name pavilion-confirm, and I want that to stay in that one test. If the helper also confirmed, the call would either vanish or run under the same name from two tests.

For the counters, a small predicate takes the expected pair and reads both views, and the wait polls it. It looks the views up on each poll instead of once beforehand, which makes no difference to the outcome for a pavilion that is already open. The present 1 and 1 check uses it with the same values.

What still has to be checked by running is the text of a row above one. I infer 已点亮 x2 from the x1 form, since a number after the x is the only sensible reading, and likewise 一键冠名（共40钻石） from the 20 form. If either fails, the first question is whether the app or my reading of the format is wrong, and that question is worth having a test ask.

@@ -9,6 +9,7 @@
 package com.valletro.xkenai.ui.activity.newUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
  * A gift received lights it in my gift pavilion, in its activity tab too when a treasure
  * box drops it; in a friend's pavilion I light one of their gifts from its card, and one I can't
  * afford is refused; in a room the host's pavilion offers a one-tap 助力 sheet.
+ * Several of one gift light it once and raise its number, and the sheet asks for one more than
+ * the title's holder gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPavilionActivityTest {
@@ -87,9 +90,7 @@
 
         // Cast to FragmentActivity because page reads the tabs from its support fragment manager.
         FragmentActivity pavilion = (FragmentActivity) pavilionOf(myProfile());
-        TextView collected = pavilion.findViewById(R.id.tvCollectNum);
-        TextView missing = pavilion.findViewById(R.id.tvUncollectedNum);
-        assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(collected.getText()) && "1".contentEquals(missing.getText())));
+        assertTrue(AppDriver.waitUntil(() -> countersShow(pavilion, "1", "1")));
         // the 全部 tab lists it too; tapped there, its card tells of it
         AppDriver.touch(pavilion.findViewById(R.id.viewAll));
         // A one-element array lets the lambda keep the page it found, since a captured local must
@@ -102,6 +103,28 @@
     }
 
     /**
+     * The counters count kinds of gift, not pieces, so a second rose changes neither.
+     */
+    @Test
+    public void theSameGiftReceivedTwiceIsCollectedOnce() throws Exception {
+        // With three gifts the right counters, 1 and 2, differ from a count of pieces, 2 and 1.
+        server.addGift(1, "玫瑰", 10);
+        server.addGift(2, "火箭", 500);
+        server.addGift(3, "跑车", 300);
+        AppDriver.logIn(server, PHONE);
+        int me = server.userIdOf(PHONE);
+        AppDriver.logIn(server, FRIEND);
+        int friend = server.userIdOf(FRIEND);
+        server.credit(friend, 20);
+        send(me, 1, 2);
+        // Nothing is left of the 20, so both roses were given.
+        assertEquals(0, server.diamonds(friend));
+
+        FragmentActivity pavilion = (FragmentActivity) pavilionOf(myProfile());
+        assertTrue(AppDriver.waitUntil(() -> countersShow(pavilion, "1", "2")));
+    }
+
+    /**
      * The activity tab lists the gifts treasure boxes drop, each lit once I received one.
      */
     @Test
@@ -129,6 +152,30 @@
         assertNull(MineTab.row(list, "玫瑰"));
     }
 
+    /**
+     * Each lit row carries the number received of its own gift.
+     */
+    @Test
+    public void theActivityTabNumbersTheGiftsReceivedOfEachKind() throws Exception {
+        server.addGift(3, "跑车", 300);
+        server.addGift(4, "城堡", 800);
+        server.addTreasureBox(5, "幸运宝箱", 100, 3, 4);
+        AppDriver.logIn(server, PHONE);
+        int me = server.userIdOf(PHONE);
+        AppDriver.logIn(server, FRIEND);
+        // Two 跑车 and one 城堡 cost 2 * 300 + 800.
+        server.credit(server.userIdOf(FRIEND), 1400);
+        send(me, 3, 2);
+        send(me, 4);
+
+        FragmentActivity pavilion = (FragmentActivity) pavilionOf(myProfile());
+        AppDriver.touch(pavilion.findViewById(R.id.viewActivity));
+        assertTrue(AppDriver.waitUntil(() -> activityTab(pavilion) != null && MineTab.row(activityTab(pavilion), "城堡") != null));
+        View list = activityTab(pavilion);
+        assertTrue(AppDriver.texts(MineTab.row(list, "跑车")).contains("已点亮 x2"));
+        assertTrue(AppDriver.texts(MineTab.row(list, "城堡")).contains("已点亮 x1"));
+    }
+
     private static View activityTab(FragmentActivity pavilion) {
         View page = page(pavilion, GiftPavilionActivityFragment.class);
         return page == null ? null : page.findViewById(R.id.rvGift);
@@ -141,6 +188,15 @@
     private static View page(FragmentActivity pavilion, Class<? extends Fragment> type) {
         Fragment page = AppDriver.fragment(pavilion.getSupportFragmentManager().getFragments(), type);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Whether the pavilion's counters read the given numbers of collected and uncollected gifts.
+     */
+    private static boolean countersShow(FragmentActivity pavilion, String collected, String missing) {
+        TextView collectedNum = pavilion.findViewById(R.id.tvCollectNum);
+        TextView missingNum = pavilion.findViewById(R.id.tvUncollectedNum);
+        return collected.contentEquals(collectedNum.getText()) && missing.contentEquals(missingNum.getText());
     }
 
     @Test
@@ -187,7 +243,9 @@
                 && AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "点亮该礼物（500钻石）")));
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("余额不足")));
-        // The refused rocket spends nothing: the balance stays at 20.
+        // The refused rocket gives nothing and spends nothing: the friend's gain stays at 10 and my
+        // balance at 20.
+        assertTrue(server.gain(friend) == 10);
         assertEquals(20, server.diamonds(me));
     }
 
@@ -209,10 +267,101 @@
         int me = server.userIdOf(PHONE);
         // 20 diamonds pay for the two roses the sheet will offer, leaving me with nothing.
         server.credit(me, 20);
+        SlideSwitchActivity room = enterHostsRoom();
+        View sheet = openHelperSheet(room);
+        // the giver's one rose holds its title: two take it
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sheet).containsAll(List.of("玫瑰", "一键冠名（共20钻石）"))));
+        tapTitleButton(sheet, "一键冠名（共20钻石）");
+        AppDriver.show("pavilion-confirm", room);
+        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnConfirm));
+        // The two roses add 20 to the host's 10 from the giver, 30 in all, and take my 20 to 0.
+        assertTrue(AppDriver.waitUntil(() -> server.gain(host) == 30));
+        assertEquals(0, server.diamonds(me));
+    }
+
+    /**
+     * The sheet asks for one more of a gift than its title's holder gave, however many that is.
+     */
+    @Test
+    public void theHelperSheetAsksForOneMoreThanTheHolderGave() throws Exception {
+        server.addGift(1, "玫瑰", 10);
+        AppDriver.logIn(server, FRIEND);
+        int host = server.userIdOf(FRIEND);
+        AppDriver.logIn(server, GIVER);
+        server.credit(server.userIdOf(GIVER), 30);
+        send(host, 1, 3);
+        AppDriver.logIn(server, PHONE);
+        int me = server.userIdOf(PHONE);
+        server.credit(me, 40);
+
+        View sheet = openHelperSheet(enterHostsRoom());
+        // Four roses beat three; doubling would ask for 60 diamonds and a fixed two for 20.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sheet).containsAll(List.of("玫瑰", "一键冠名（共40钻石）"))));
+        tapTitleButton(sheet, "一键冠名（共40钻石）");
+        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnConfirm));
+        // 30 from the giver and 40 from me.
+        assertTrue(AppDriver.waitUntil(() -> server.gain(host) == 70));
+        assertEquals(0, server.diamonds(me));
+    }
+
+    /**
+     * A title I already hold is not offered to me.
+     */
+    @Test
+    public void theHelperSheetLeavesOutTheTitleIHold() throws Exception {
+        server.addGift(1, "玫瑰", 10);
+        server.addGift(3, "跑车", 300);
+        AppDriver.logIn(server, FRIEND);
+        int host = server.userIdOf(FRIEND);
+        AppDriver.logIn(server, GIVER);
+        server.credit(server.userIdOf(GIVER), 10);
+        send(host, 1);
+        AppDriver.logIn(server, PHONE);
+        // My one 跑车 is the only one given, so its title is mine; the rose's is the giver's.
+        server.credit(server.userIdOf(PHONE), 320);
+        send(host, 3);
+
+        View sheet = openHelperSheet(enterHostsRoom());
+        // Waiting for the rose and its total means the sheet has loaded before 跑车 is looked for.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sheet).containsAll(List.of("玫瑰", "一键冠名（共20钻石）"))));
+        assertFalse(AppDriver.texts(sheet).contains("跑车"));
+    }
+
+    /**
+     * My profile, opened from the Mine tab's 个人主页.
+     */
+    private Activity myProfile() throws Exception {
+        // Opens the Mine tab as PHONE, so the profile is mine whoever logged in last.
+        MainActivity main = MineTab.open(server, PHONE);
+        return MineTab.enter(main, "个人主页", UserInfoActivityV3.class);
+    }
+
+    /**
+     * The pavilion the profile's gift wall (礼物墙) opens.
+     */
+    private static Activity pavilionOf(Activity profile) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        // The 礼物墙 entry appears only once the profile has loaded, so it is waited for before it is
+        // tapped.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(root, "礼物墙") != null));
+        assertTrue(AppDriver.tap(root, "礼物墙"));
+        return AppDriver.opened(GiftPavilionActivity.class);
+    }
+
+    /**
+     * Opens a room hosted by FRIEND and enters it as the user who logged in last.
+     */
+    private SlideSwitchActivity enterHostsRoom() throws Exception {
         int roomId = server.openRoom(FRIEND, "展馆房", "");
         SlideSwitchActivity room = RoomDriver.enter(server, roomId, "展馆房");
         AppDriver.settled();
-
+        return room;
+    }
+
+    /**
+     * The 助力 sheet of the host's pavilion, opened from the host's card in the room.
+     */
+    private static View openHelperSheet(SlideSwitchActivity room) throws Exception {
         // The avatar in the room view is the host's; its card offers the host's 礼物墙.
         AppDriver.touch(room.findViewById(R.id.ivAvatar));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
@@ -221,37 +370,15 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog(GiftPavilionlDialog.class) != null));
         AppDriver.touch(AppDriver.dialog(GiftPavilionlDialog.class).findViewById(R.id.btnGiftWallHelperJd));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog(GiftPavilionlHelperDialog.class) != null));
-        View sheet = AppDriver.dialog(GiftPavilionlHelperDialog.class).getWindow().getDecorView();
-        // the giver's one rose holds its title: two take it
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sheet).containsAll(List.of("玫瑰", "一键冠名（共20钻石）"))));
-        assertTrue(AppDriver.tap(sheet, "一键冠名（共20钻石）"));
+        return AppDriver.dialog(GiftPavilionlHelperDialog.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the sheet's title button and waits for the confirmation, which is left open.
+     */
+    private static void tapTitleButton(View sheet, String button) throws Exception {
+        assertTrue(AppDriver.tap(sheet, button));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btnConfirm) != null));
-        AppDriver.show("pavilion-confirm", room);
-        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnConfirm));
-        // The two roses add 20 to the host's 10 from the giver, 30 in all, and take my 20 to 0.
-        assertTrue(AppDriver.waitUntil(() -> server.gain(host) == 30));
-        assertEquals(0, server.diamonds(me));
-    }
-
-    /**
-     * My profile, opened from the Mine tab's 个人主页.
-     */
-    private Activity myProfile() throws Exception {
-        // Opens the Mine tab as PHONE, so the profile is mine whoever logged in last.
-        MainActivity main = MineTab.open(server, PHONE);
-        return MineTab.enter(main, "个人主页", UserInfoActivityV3.class);
-    }
-
-    /**
-     * The pavilion the profile's gift wall (礼物墙) opens.
-     */
-    private static Activity pavilionOf(Activity profile) throws Exception {
-        View root = profile.getWindow().getDecorView();
-        // The 礼物墙 entry appears only once the profile has loaded, so it is waited for before it is
-        // tapped.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(root, "礼物墙") != null));
-        assertTrue(AppDriver.tap(root, "礼物墙"));
-        return AppDriver.opened(GiftPavilionActivity.class);
     }
 
     private void follow(int userId) throws InterruptedException {
@@ -270,4 +397,13 @@
         req.setUser_id(String.valueOf(to));
         AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(req, callback));
     }
+
+    /**
+     * Sends the gift the given number of times, one piece each time.
+     */
+    private void send(int to, int giftId, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            send(to, giftId);
+        }
+    }
 }
